The screen for an email that already has an account cuts off its options when they do not fit. On a short display, in landscape or with enlarged system text, the lower rows end up past the bottom edge and cannot be reached, and dragging the rows does not collapse the toolbar either. We want every option to be reachable by scrolling, with the toolbar collapsing to make room as the rows move up and expanding again on the way back. When everything already fits, dragging should leave the title expanded. Please also add a preview of the cramped case.

The layout creates an exit-until-collapsed behavior for the toolbar, and its comment says that the behavior is handed to the Toolbar. That is only half of what a collapsing app bar needs. The behavior learns about movement through its nestedScrollConnection, and the Scaffold is called without a modifier, so nothing attaches that connection above the content. Dragging the rows therefore cannot change the collapse offset.

The second half of the problem is in Content. Its Column takes padding(values), fillMaxSize and background, and nothing in that chain scrolls. A Column with a bounded height does not move its children when they are too tall; whatever exceeds the height is simply out of reach. The two gaps belong together, because attaching the connection alone would achieve nothing while no child below it dispatches scroll events.

The content is a fixed set: the update-phone row, a header and three link rows. That makes verticalScroll on the existing Column the natural tool. A LazyColumn would also scroll, but it pays off for long or changing lists, and here it would force every row into an item block for no gain. With verticalScroll, the rows and their order need no change at all.

The position of verticalScroll in the modifier chain matters. I put it last, after background. The white background then belongs to the viewport and not to the moving content, so it still fills the whole area when the rows are shorter than the screen. Because padding(values) stays first, the viewport still starts below the toolbar, and it grows as the toolbar shrinks and the Scaffold supplies a smaller top padding.

Simply wiring the connection has a side effect that I do not want. A verticalScroll container dispatches nested scroll events even when it has nothing to scroll, and exitUntilCollapsedScrollBehavior by default accepts every one of them. On a tall phone where all the rows fit, an idle upward drag would then fold the title away and reveal nothing new. The canScroll parameter of that function exists for this decision, so I use it to tie the collapse to real overflow.

This is why the scroll state has to live in EmailExistsLayout rather than in Content. The toolbar behavior needs to ask whether the rows overflow, and the Column needs the same object to do the scrolling. Content is private, so giving it a scrollState parameter concerns only the call in the layout. The construction of the behavior moves into a small private composable, toolbarScrollBehavior, which keeps the rule and its explanation in one place.

The obvious rule, canScrollForward or canScrollBackward, has a trap. Collapsing the toolbar enlarges the viewport, and that can be enough to make the rows fit. At that moment both properties are false, the behavior would stop responding, and the toolbar would be stuck partly or fully collapsed with no way to pull it open from the rows. So the rule has a third condition: the behavior also stays active while collapsedFraction is above 0f.

Suppose, purely for illustration, a window of 360dp, a toolbar of 152dp expanded and 64dp collapsed, and rows that total 380dp, ignoring system bars. Today the Column gets 208dp, so 172dp of rows lie out of reach. With scrolling in place, an upward drag first collapses the toolbar by 88dp, which raises the viewport to 296dp. The remaining 84dp then scroll normally, and the last row comes into view.

Now take the same window with rows of 250dp. The overflow is 42dp at first, so the toolbar may start to collapse. After 42dp of collapse the rows fit exactly, and both scroll properties are false. With only those two checks, the toolbar would freeze there, 42dp into its 88dp range. With the collapsedFraction check, it can finish collapsing, and a downward drag opens it again. In a window of 800dp, the viewport is 648dp, the rows fit from the start, collapsedFraction is 0f, and the title does not move.

Rotation deserves a thought as well. Both rememberScrollState and rememberTopAppBarState use saveable state, so a toolbar collapsed in landscape can still be collapsed when the screen returns to portrait, where everything may fit. The collapsedFraction condition covers that case too, since the user can pull the toolbar open although the rows no longer overflow.

The canScroll lambda reads the states when the behavior asks, not during composition. Scrolling therefore does not recompose EmailExistsLayout merely because of this check, and the answer follows the latest measured overflow. Before the first measurement, ScrollState reports a very large maxValue, so canScrollForward is briefly true, but no drag can sensibly arrive before the rows have been laid out.

One thing still has to be checked outside these lines. Children of a scrolling Column are measured with an unbounded height, so TGListItem must not contain a vertically scrolling container of its own. For a simple row with an icon, texts and a chevron, that is very probably fine. I also rely on TGAppBar passing the behavior on to the Material app bar, which its behavior parameter suggests.

The existing preview uses the default size, which is unlikely to show the problem. I therefore move its body into a private EmailExistsLayoutSample that two previews call: the existing one, and a new one with a height of 360dp and a font scale of 1.5f. Both use the same sample strings, so the warning about the positional Texts arguments stays with the one place that passes them. Interactive mode in the second preview is a quick way to try the collapse by hand.

A Compose UI test should pin down three cases. In a short container, performScrollTo on the row with noAccessToEmailText should bring it into view, and a click should invoke onNoAccessToEmailClick. In a tall container, swiping up on the rows should leave the first row at the same position. In a container where the rows overflow by less than the toolbar's collapse range, swiping up and then down should return the first row to its starting position, because that is the case the collapsedFraction condition exists for.

@@ -8,12 +8,15 @@
  */
 package com.talneto.android.features.onboarding.emailexists
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,15 +80,18 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // emitted EmailExistsViewState recomposes the toolbar and content below.
     val local by viewState.collectAsStateWithLifecycle()
-    // The app bar state is remembered so its collapse offset survives recomposition, and it is
-    // built into an exit-until-collapsed behavior that is handed to the Toolbar.
-    val topAppBarState = rememberTopAppBarState()
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = topAppBarState)
+    // The scroll state is held here rather than in Content because the toolbar behavior needs it
+    // too, to know whether the rows overflow the space below the toolbar.
+    val scrollState = rememberScrollState()
+    val scrollBehavior = toolbarScrollBehavior(scrollState)
 
     Box(Modifier.fillMaxSize()) {
         // The Scaffold content lambda receives PaddingValues covering the top bar, and these are
         // forwarded as `values` so the rows start below the toolbar rather than under it.
         Scaffold(
+            // Drags on the content column reach the toolbar through this connection. Without it the
+            // rows would scroll but the toolbar would stay expanded.
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 Toolbar(
                     title = local.texts.title,
@@ -97,6 +104,7 @@
                 Content(
                     values = it,
                     state = local,
+                    scrollState = scrollState,
                     onLoginWithOldPhoneNumberClick = onLoginWithOldPhoneNumberClick,
                     onNoAccessToEmailClick = onNoAccessToEmailClick,
                     onUpdatePhoneNumberClick = onUpdatePhoneNumberClick,
@@ -108,12 +116,37 @@
 }
 
 /**
+ * Builds the exit-until-collapsed behavior of the toolbar. The toolbar gives up its height only
+ * when the rows do not fit below it, so on a tall screen a drag leaves the title expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun toolbarScrollBehavior(scrollState: ScrollState): TopAppBarScrollBehavior {
+    // The app bar state is remembered so its collapse offset survives recomposition.
+    val topAppBarState = rememberTopAppBarState()
+
+    return TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            // Collapsing the toolbar frees height, which can be enough for the rows to fit. The
+            // collapsedFraction check keeps the behavior active in that case, so the toolbar can
+            // still be pulled open again.
+            scrollState.canScrollForward ||
+                scrollState.canScrollBackward ||
+                topAppBarState.collapsedFraction > 0f
+        }
+    )
+}
+
+/**
  * Lays out the update-phone row, an "other options" header and the three link rows, in that order
- * from top to bottom.
+ * from top to bottom. The rows scroll with scrollState when they are taller than the space left
+ * by the toolbar.
  */
 @Composable
 private fun Content(
     values: PaddingValues,
+    scrollState: ScrollState,
     state: EmailExistsViewState,
     onUpdatePhoneNumberClick: () -> Unit,
     onLoginWithOldPhoneNumberClick: () -> Unit,
@@ -128,12 +161,15 @@
     val typo = LocalTGTypography.current
 
     // padding(values) comes before fillMaxSize and background, so the white background fills only
-    // the area inside the scaffold padding and not the strip behind the top bar.
+    // the area inside the scaffold padding and not the strip behind the top bar. verticalScroll
+    // comes last, so only the rows move and the background keeps filling that area even when the
+    // rows are shorter than it.
     Column(
         Modifier
             .padding(values)
             .fillMaxSize()
             .background(colors.tGWhite)
+            .verticalScroll(scrollState)
     ) {
         // This is the only row with a leading circle icon and a subtitle. It passes no
         // minItemHeight, so it takes TGListItem's own default instead of style.minHeight.
@@ -250,6 +286,25 @@
 }
 
 /**
+ * Shows the screen at the default preview size.
+ */
+@Composable
+@Preview
+private fun EmailExistsLayoutPreview() {
+    EmailExistsLayoutSample()
+}
+
+/**
+ * Shows the screen on a short display with enlarged text, where the rows are meant to overflow.
+ * In interactive mode, dragging the rows collapses the toolbar and then scrolls to the last row.
+ */
+@Composable
+@Preview(heightDp = 360, fontScale = 1.5f)
+private fun EmailExistsLayoutShortScreenPreview() {
+    EmailExistsLayoutSample()
+}
+
+/**
  * Feeds fixed strings through a MutableStateFlow so the layout can be rendered without a view
  * model. The Texts arguments are positional, so they must follow the constructor's parameter
  * order: updatePhoneNumber, changedPhoneNumber, loginWithOldPhoneNumber, signupWithDifferentEmail,
@@ -257,8 +312,7 @@
  * fields would therefore silently swap the labels shown here.
  */
 @Composable
-@Preview
-private fun EmailExistsLayoutPreview() {
+private fun EmailExistsLayoutSample() {
     EmailExistsLayout(
         onBackClick = {},
         viewState = MutableStateFlow(
